The address test proves the adding half of its cycle well, but says little about what the backend holds after a rename or a delete. The rename is judged from the screen alone, and the delete from a count that cannot tell which address went. Please have the test confirm that the right stored address is renamed and removed, that the seeded ones keep their names, and that the renamed address keeps its RT, pin and region. It should also show that the edit form refuses an empty name, and that nothing is deleted before the dialog is confirmed.

The test walks one address through add, rename and delete, and its opening comment promises a stored count after each step. That promise is thinner than it sounds. After the rename, the two assertions both read driver.texts(): one looks for "Ubah alamat berhasil", the other for "Rumah Nenek". Neither asks the backend anything, so the middle step of the cycle is taken on the screen's word.

The delete step does go back to the store, but only for a number. A count says how many addresses are left and nothing about which ones. Since the whole point of deleting from the edit screen is that the opened address goes and its neighbours stay, a bare count misses the mistake that matters most here: a request carrying the wrong address.

Two concrete cases show the gap. Suppose the edit form reports success and the list shows the new name, but the stored record still says "Rumah Ibu". Under the present lines both text assertions pass and the test moves on to the delete. With the names compared, the expected list ends in "Rumah Nenek" while the stored list ends in "Rumah Ibu", and the test fails right after the save.

Now suppose the delete removes the first seeded address instead of the renamed one. Starting from three, the store is left with two, which is the number the test wants, and the success message is on screen, so the present lines are satisfied. Comparing names gives the second seeded name followed by "Rumah Nenek", where the two seeded names are expected, and the failure message itself says which address was lost.

So I want one small check that states the full expected list: the names that were there at the start, followed by whatever the test has added. I read the seeded names from the store before the screen is started, rather than writing them into the test. Hard-coding them would tie this test to the seed data for no benefit, because their wording is irrelevant here; only their survival matters. The snapshot is a list of plain strings, so it cannot drift along if the store hands out records that are later changed in place.

I considered comparing whole records instead of names. That would be stricter, but a backend may reasonably touch a timestamp or similar field on update, and the test would then fail for something that is not a fault. Names are what the rename changes and what the delete is aimed at, so they are the right thing to compare across all addresses. For the added address I look at a few more fields by hand.

Those fields are the RT and the latitude. The edit form loads an address and presumably sends all of it back, so a rename can quietly blank whatever the form fails to load. After the rename I expect "001" for rt and a latitude that starts with "-6.17". I keep to the prefix because the form may well write the coordinate back with a different number of digits, and that is not a lost pin. I read the record at index 2, the same position the test already relies on for the new address, and the name list just before it confirms that the position is right.

The region deserves the same care, but I do not want to guess how it is stored. The screen offers a safer route: the test already checks that opening "Rumah Ibu" shows "DKI Jakarta", "Jakarta Pusat" and "Gambir". Opening "Rumah Nenek" afterwards has to load the address again, so making the same check there shows that the region survived the save, without depending on any field name.

The empty name is a separate hole in the same step. The test begins by showing that a new address cannot be saved without one, yet the edit form is only ever given a good name. I clear the field, save, and expect the same error view to be shown and the stored list still to end in "Rumah Ibu". Checking the store as well as the error matters, since a form could show the message and send the request anyway. The valid rename then follows from the same open form, which also shows that a refused save does not leave it stuck. This assumes that typing replaces the field's content, which the present rename already depends on to get exactly "Rumah Nenek".

The confirm dialog gets one more check of its own. At present the two taps on "Hapus" follow each other directly, so nothing pins down that the first only asks. Looking at the stored names between them, with "Rumah Nenek" still expected at the end, makes that explicit. If the first button deleted at once, the test would stop there instead of at some less obvious later point.

All existing assertions stay, including the counts, which remain a quick statement of the expected sizes. The opening comment has to change, because it speaks only of a count and says nothing of the refusal in the edit form. I keep everything in the one walk rather than adding a second test method, since each new check needs the address that the earlier steps create, and repeating the region and map steps would only make the class slower to read and run.

@@ -1,8 +1,10 @@
 /*
  * Walks the address form through a full cycle against the backend store. The form first refuses to
  * save without a name. Then an address is added with its region chosen province, city, district in
- * turn and a pin taken from the map's place search. It is renamed through the edit form and
- * deleted through the confirm dialog, with the stored count checked after each step.
+ * turn and a pin taken from the map's place search. It is renamed through the edit form, which
+ * refuses an empty name as well, and deleted through the confirm dialog. The stored names are
+ * compared after the add, the rename and the delete, so a change to the wrong address shows up
+ * even when the count is right.
  */
 package indev.initukang.user.browse;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import indev.initukang.user.BackendRule;
@@ -43,9 +46,31 @@
         return backend.backend().store().where("addresses", a -> a.get("user_id").getAsLong() == 1);
     }
 
+    /**
+     * The names of those addresses, in stored order.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject address : addresses()) {
+            names.add(address.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless the store holds exactly the seeded names followed by the added ones.
+     */
+    private void assertStoredNames(List<String> seeded, String... added) {
+        List<String> expected = new ArrayList<>(seeded);
+        expected.addAll(java.util.Arrays.asList(added));
+        assertEquals(expected, storedNames());
+    }
+
     @Test
     public void addEditDelete() throws Exception {
         BackendRule.signInBudi();
+        // Read before the screen starts, so later steps can show these were left alone.
+        List<String> seeded = storedNames();
         Driver driver = new Driver();
         driver.start(new Intent(RuntimeEnvironment.getApplication(), AlamatActivity.class));
         driver.tap("Tambah baru");
@@ -78,6 +103,7 @@
 
         assertTrue(driver.texts().contains("Tambah alamat berhasil"));
         assertEquals(3, addresses().size());
+        assertStoredNames(seeded, "Rumah Ibu");
         // Index 2 is taken as the newly added address, after the two seeded ones.
         JsonObject added = addresses().get(2);
         assertEquals("Rumah Ibu", added.get("name").getAsString());
@@ -87,17 +113,35 @@
         // edit: the form loads the address (setting/address/show)
         driver.tap("Rumah Ibu");
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Rumah Ibu", "DKI Jakarta", "Jakarta Pusat", "Gambir")));
+
+        // the edit form refuses an empty name too, and the stored name stays
+        driver.type("etAlamatSebagai", "");
+        driver.tap("Simpan");
+        assertTrue(BrowseSupport.shown(driver.current(), R.id.tvErrorAlamatSebagai));
+        assertStoredNames(seeded, "Rumah Ibu");
+
         driver.type("etAlamatSebagai", "Rumah Nenek");
         driver.tap("Simpan");
         assertTrue(driver.texts().contains("Ubah alamat berhasil"));
         assertTrue(driver.texts().contains("Rumah Nenek"));
+        // The rename reaches the added address only and keeps its RT and pin.
+        assertStoredNames(seeded, "Rumah Nenek");
+        JsonObject renamed = addresses().get(2);
+        assertEquals("001", renamed.get("rt").getAsString());
+        assertTrue(renamed.get("latitude").getAsString().startsWith("-6.17"));
 
         // delete from the edit screen, after the confirm dialog
         driver.tap("Rumah Nenek");
+        // The form loads the address again, and the region has survived the rename.
+        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Rumah Nenek", "DKI Jakarta", "Jakarta Pusat", "Gambir")));
         // The first "Hapus" is the edit screen's button and the second confirms in the dialog.
         driver.tap("Hapus");
+        // Nothing is deleted until the dialog is confirmed.
+        assertStoredNames(seeded, "Rumah Nenek");
         driver.tap("Hapus");
         assertTrue(driver.texts().contains("Hapus alamat berhasil"));
+        // The added address is the one that went.
+        assertStoredNames(seeded);
         assertEquals(2, addresses().size());
     }
 }
